In mappedParams, two pairs of events send the same parameters, but each event in a pair spells out its key names separately. QRCodeOpenIgnoreInvalid and QRCodeOpenReload both list the config interval, passed interval and type, and PayslipShow and PayslipShowError both list id and period. A key renamed or mistyped in one branch would silently make the pair impossible to compare in analytics. Each shared set of keys should be defined in one place, so that the two events of a pair cannot drift apart. Every event must keep producing exactly the same keys, values and order as today.

mappedParams fills a mutable map named param in one when over the Event, and each branch writes its keys as string literals. For two pairs of events the bodies are identical. QRCodeOpenIgnoreInvalid and QRCodeOpenReload both write configInterval, passedInterval and type, with the same toString() and rawValue conversions. PayslipShow and PayslipShowError both write id and period. The comment in the first QR branch even tells the reader that the other branch writes the same three keys, so the rule exists only as prose.

The weakness is that nothing enforces that rule. The keys are plain strings, so if someone renames passedInterval in one branch or mistypes period in the other, the code still compiles and the map still looks reasonable. The damage would probably show up only later, when somebody tries to compare ignored QR openings with reloads, or successful payslip views with failed ones, and finds that the parameters no longer line up. Each pair describes two outcomes of one situation, so a shared definition reflects a real relationship and not a coincidence of names.

The obvious first idea is to join the branches, with both is conditions in front of one body. That doesn't work by itself, because after such a condition the compiler cannot treat the receiver as either specific variant, so configInterval or period would be available only if a common supertype declared them. Adding such a supertype means changing Event, which is a wider change than two repeated bodies justify. I therefore keep one branch per variant and move the shared writes into two small private extensions on MutableMap<String, String>, called putQRCodeOpen and putPayslip. Each branch then only passes its own properties.

The parameter types need some care. In the payslip branches id and period are assigned straight into a map of strings, so putPayslip can take two String parameters. The intervals go through toString(), and their declared types belong to Event, so I don't want to guess at them. putQRCodeOpen takes them as Any? and calls toString() itself, which keeps the conversion in one place as well. That also holds if an interval turns out to be nullable: toString() on a null value gives "null" today and still gives "null" inside the helper. The type argument is passed as type.rawValue, so the helper needs no knowledge of the enum-like class behind it.

Take a QRCodeOpenReload with configInterval 30, passedInterval 45 and a type whose raw value is "main". The present branch produces configInterval = "30", passedInterval = "45", type = "main", in that order. With the helper, the branch passes 30, 45 and "main", and the three assignments run in the same order, so the map is equal and iterates identically. A PayslipShowError with id "17" and period "2024-03" gives id = "17" and period = "2024-03" both before and after.

I deliberately stop at these two pairs. A branch that writes a single key gains nothing from a helper, since the call would be as long as the assignment it replaces. The file does not get shorter either, because the helpers and their documentation take more room than the repeated lines free up. What improves is that each shared set of keys has one definition.

Some comments have to follow. The header speaks of the single extension, which stops being accurate once there are private extensions too, so it should refer to the internal one. The KDoc on mappedParams says that nothing else fills the map, and it should now mention the helpers while still telling the reader to add a branch for a new variant. The example with 30 and 45 belongs next to the conversion, so it moves to the helper.

A test should build both events of each pair with the same property values and assert the complete expected map for each one, not merely that the two maps are equal, because a wrong key inside a helper would affect both sides alike. Using different values for the two intervals also catches swapped arguments, which matters because both parameters are Any? and the compiler would accept them in either order. The same applies to id and period, which are both strings. The signature of mappedParams stays as it is, so its callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Turns an analytics Event into the flat String-to-String parameter map that goes with it. The
- * single extension builds a fresh mutable map, fills it through one when over the receiver, and
+ * internal extension builds a fresh mutable map, fills it through one when over the receiver, and
  * returns it. Variants that carry data add one to three keys. Enum-like fields are written by
  * their rawValue, numbers and ids by toString(), and booleans as the literals "true"/"false".
  * Singleton variants with no fields add nothing, so they yield an empty map.
@@ -9,8 +9,9 @@
 
 /**
  * Each call allocates and returns its own map, so results never share state between events or
- * calls. A caller that needs a key for a new variant must add a branch here, because nothing else
- * fills the map.
+ * calls. A caller that needs a key for a new variant must add a branch here. Only these branches
+ * fill the map, either directly or through the private helpers below, which hold the keys that
+ * paired variants have in common.
  */
 internal fun Event.mappedParams(): Map<String, String> {
     // The map is mutable while the branches fill it, but it is exposed as a read-only Map on
@@ -120,18 +121,13 @@
         Event.QRCodeReloadClick -> {}
 
         is Event.QRCodeOpenIgnoreInvalid -> {
-            // Both intervals are converted with toString() and kept side by side. For example, 30
-            // and 45 become "30" and "45". This branch and the QRCodeOpenReload branch below write
-            // the same three keys.
-            param["configInterval"] = configInterval.toString()
-            param["passedInterval"] = passedInterval.toString()
-            param["type"] = type.rawValue
+            // This branch and the QRCodeOpenReload branch below share one helper, so they always
+            // write the same three keys.
+            param.putQRCodeOpen(configInterval, passedInterval, type.rawValue)
         }
 
         is Event.QRCodeOpenReload -> {
-            param["configInterval"] = configInterval.toString()
-            param["passedInterval"] = passedInterval.toString()
-            param["type"] = type.rawValue
+            param.putQRCodeOpen(configInterval, passedInterval, type.rawValue)
         }
 
         Event.QrCodeBonusesCardClick,
@@ -237,13 +233,11 @@
         }
 
         is Event.PayslipShow -> {
-            param["id"] = id
-            param["period"] = period
+            param.putPayslip(id, period)
         }
 
         is Event.PayslipShowError -> {
-            param["id"] = id
-            param["period"] = period
+            param.putPayslip(id, period)
         }
 
         Event.PayslipShareClick
@@ -475,3 +469,26 @@
     // The result is empty for every variant whose branch is `{}`.
     return param
 }
+
+/**
+ * Writes the keys shared by [Event.QRCodeOpenIgnoreInvalid] and [Event.QRCodeOpenReload]. Both
+ * intervals are stored as their toString() text. For example, 30 and 45 become "30" and "45".
+ */
+private fun MutableMap<String, String>.putQRCodeOpen(
+    configInterval: Any?,
+    passedInterval: Any?,
+    type: String,
+) {
+    this["configInterval"] = configInterval.toString()
+    this["passedInterval"] = passedInterval.toString()
+    this["type"] = type
+}
+
+/**
+ * Writes the keys shared by [Event.PayslipShow] and [Event.PayslipShowError], so that a successful
+ * and a failed payslip view can be compared by the same parameters.
+ */
+private fun MutableMap<String, String>.putPayslip(id: String, period: String) {
+    this["id"] = id
+    this["period"] = period
+}
